When the list banner layout lacks several of the views the binding needs, binding fails with an error that names only the first missing ID. Fixing a layout variant then becomes a loop: fix one ID, rebuild, run, and hit the next missing one. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. The exception type, the success path and all bound fields should stay as they are.

Today `bind` looks up ten child views in a fixed order inside the labelled `missingId` block. The first lookup that returns null sets `id` and breaks out. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the loop stops at the first gap, nothing is known about the lookups after it. That early exit is why the message can only ever name one view.

I want the failure to report every missing view without touching the success path. Rewriting the ten lookups to collect failures instead of breaking would spread the change over every lookup. It would also make the straight-line construction of the binding harder to read. The code already gives me a cheaper hook. The code after the block is reached only through a break, and at that point `id` holds the first missing ID. Every ID looked up before it was found. So on the failure path alone I can re-check the IDs that come after `id`, using the same `ViewBindings.findChildViewById(rootView, ...)` call `bind` already makes, and append the names of any that are also missing.

To do that I need the required IDs in lookup order. I plan a private static int array of the ten `R.id` values in exactly the order `bind` checks them. I also want a comment at the top of the labelled block saying that the array must follow any reordering or renaming there. If the two lists drift apart, the extra names could be wrong. The first name, though, always comes from `id` itself, so it stays correct.

The scan walks the array, skips entries until it meets `id`, and after that checks each remaining ID. Each result is assigned to a plain view, so no type is forced during the scan. That choice matters. In the block, a view found under the right ID but of the wrong type makes the assignment throw `ClassCastException` rather than break, and that stays so. The scan only asks whether a view with that ID exists, so it adds no new exception of its own.

For the message I keep the singular form when nothing beyond the first is missing. In that case the text is built from the same resource name of the same `id`, so it is identical to today's. When more are missing I switch to "Missing required views with IDs: " followed by the names joined with ", ", first missing first. The exception stays a `NullPointerException`, so any code that catches it keeps working.

Take a layout that lacks `list_banner_ad` but has everything else. Today the RecyclerView check passes, `list_banner_ad` breaks, and the message names the resource name of `list_banner_ad`. With the new lines the scan starts after `list_banner_ad`, checks `list_content_layout` through `toolbar`, finds them all, and throws the same message. Now take a layout that lacks both `list_banner_ad` and `empty_text`. Today it still reports only `list_banner_ad`. With the new lines it reports "Missing required views with IDs: " followed by the resource name of `list_banner_ad`, then ", ", then that of `empty_text`.

Nothing else moves. A successful bind never enters the scan, so it costs no extra lookups. The root cast to `ConstraintLayout` and the constructor call are untouched, and the `inflate` overloads still pass through `bind`. Callers that only use the bound fields, such as the recover messages activity using `recyclerView`, `contentLayout`, `actionButton` and `footerLayout`, see no difference. The header comment currently says `bind` throws naming the first ID it could not find, and the comment after the block says `id` holds the missing ID. Both need to say that all missing IDs are now listed, starting with the one that stopped the lookup.

A test should pin down three things. First, a root lacking exactly one required child gives the unchanged singular message. Second, a root lacking two non-adjacent children gives the plural message with both names in lookup order. Third, a root lacking the very first ID, `list_recycler`, still lists that name first, followed by any later gaps.

@@ -2,8 +2,8 @@
  * Wraps the list_banner layout, rooted in a ConstraintLayout, and exposes ten child views as final
  * fields, among them a RecyclerView, a banner ad view and a toolbar. inflate builds the view tree
  * and passes its root to bind. bind finds each child by ID in a fixed order and either constructs
- * the binding or throws, naming the first ID it could not find. Once built, the fields always
- * point at views in that one tree.
+ * the binding or throws, naming every required ID it could not find, starting with the one that
+ * stopped the lookup. Once built, the fields always point at views in that one tree.
  */
 package ui.binding;
 
@@ -50,6 +50,23 @@
     public final TextView emptyText;
 
     public final Toolbar toolbar;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only read when bind fails, to
+     * list all missing views in one message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.list_recycler,
+            R.id.list_banner_ad,
+            R.id.list_content_layout,
+            R.id.list_action_button,
+            R.id.app_bar,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.list_footer_layout,
+            R.id.empty_text,
+            R.id.toolbar
+    };
 
     private ListBannerBinding(ConstraintLayout rootLayout, RecyclerView recyclerView, ShimmerBannerAdView bannerAd,
             ConstraintLayout contentLayout, MaterialButton actionButton, AppBarLayout appBar, TextView titleText,
@@ -99,7 +116,7 @@
         int id;
         missingId: {
             // The first four lookups and the footer use list_-prefixed IDs, while the other five
-            // do not.
+            // do not. REQUIRED_IDS must list these IDs in this same order.
             id = R.id.list_recycler;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -167,10 +184,30 @@
             return new ListBannerBinding((ConstraintLayout) rootView, recyclerView, bannerAd, contentLayout,
                     actionButton, appBar, titleText, subtitleText, footerLayout, emptyText, toolbar);
         }
-        // Reached only through a break, with id still holding the missing ID. For example, a
+        // Reached only through a break, with id still holding the first missing ID. For example, a
         // layout lacking list_banner_ad passes the RecyclerView check, stops there and reports
-        // list_banner_ad.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // list_banner_ad. The IDs after it are then checked as well, so that every missing view
+        // is named in one message; the IDs before it were all found.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean severalMissing = false;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                severalMissing = true;
+            }
+        }
+        if (!severalMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
